The home tests spell out the same start-up scaffolding several times. The launcher start is completed by hand in two tests, and a third builds the launcher Intent and its controller a second time instead of reusing the existing creation step. Three tests also repeat the same long wait for the hero banner's page strip, differing only in the expected page count. If the lifecycle sequence or the banner's view structure changes, every copy has to be found and changed in step. Each of these steps should be written once, with every check the tests make today kept.

Two pieces of scaffolding are repeated in this test class. The first is the launcher start. created() builds MainActivity from the launcher Intent and runs only create(). The splash test and the search test then finish the lifecycle by hand with home.start().postCreate(null).resume().visible() and call rowTitles(main) to wait for the rows. launchController() does the same job a third way. It calls getLaunchIntentForPackage again, builds its own controller, calls setup(), and then waits on rowTitles(home.get()).

The second is the hero banner. The splash test, heroBannerLinksOpenTheirTargets and aSingleHeroBannerShowsAndOpensItsLinkWithThePort each look up buffetHerobanner and wait with the same lambda, hero.getChildCount() == 1 && ((ViewGroup) hero.getChildAt(0)).getChildCount() == N, where N is 5, 6 or 1. Two of them then cast hero.getChildAt(0) to ViewGroup to reach the pages. The only thing that varies is the number.

Both are a maintenance risk rather than a present fault. If MainActivity's start path needs another lifecycle step, or the banner's page strip moves one level deeper, the tests that are not updated will keep waiting until waitFor gives up. That failure would look like a timing problem, not a structural one. In launchController() the duplicated Intent construction matters most. It is meant to be the same start as created(), but that only holds as long as two separate lines stay identical.

For the lifecycle I will add one helper that takes a controller from created() and runs start, postCreate(null), resume and visible on it. It then returns rowTitles(home.get()). In Robolectric, setup() is create() followed by exactly those four steps. So launchController() can become created() plus that helper and still produce the same activity in the same state, with no second copy of the launcher Intent. Returning the titles suits both callers. The splash test can keep its assertEquals(ROWS, …) on the result, and the search test only needs the wait and discards the list.

I considered having launchController() call setup() on the controller from created(), but setup() would run create() a second time, so that is wrong. I also considered folding the splash assertions into the helper, but only one test looks at the splash. The helper has to start at the point where those assertions end.

For the banner I will add a helper that takes the activity and the expected count. It performs the existing wait unchanged and returns the single child strip, hero.getChildAt(0). The splash test just calls it with 5 and keeps its comment about three banners plus one copy at each end. The single-banner test shrinks to tapping child 0 of the strip returned for a count of 1. heroBannerLinksOpenTheirTargets still needs the banner view itself for its second wait, ((HerobannerHorizontalScrollview) hero).getItem(1). There I will take pages from the helper and declare hero directly as HerobannerHorizontalScrollview, which also removes the double cast inside that lambda. The helper's parameter is final so the lambda can capture it, in the same style as the rest of the class.

Here are two examples. In heroBannerLinksOpenTheirTargets the seed has three banners and the test appends a fourth. Today the test waits for one child whose own child count is 6 and then reads pages from hero.getChildAt(0). Afterwards heroPages(main, 6) waits on the same condition and returns that same strip, so pages.getChildAt(4) is still the first page shown and still opens collection 20. In aSingleHeroBannerShowsAndOpensItsLinkWithThePort the banners are replaced by one link. Today the test waits for a count of 1 and taps ((ViewGroup) hero.getChildAt(0)).getChildAt(0). Afterwards heroPages(main, 1).getChildAt(0) is the same view, and the PurchaseActivity check with the :443 url is untouched.

On the lifecycle side, consider homeReloadsWhenTheUserComesBackAfterFiveHours. Today it gets a controller built with setup() on the launcher Intent and waits for five rows. Afterwards it gets the controller from created(), advanced through the same four steps, and waits on the same rowTitles. comeBack() then pauses and stops exactly that controller, so nothing downstream can tell the difference. In searchOpensOnceTheSplashIsGone, the tap before the rest of the lifecycle still happens on the created-only activity and must start nothing. Only after that does the helper move it on.

Some comments need adjusting. The splash test's note that rowTitles can only succeed "after this line" refers to a line that now lives inside the helper, so I will reword it to say the rows can only arrive from that point on. The comment in the search test about waiting for the end of the splash still holds and stays beside the helper call. launchController()'s Javadoc, which describes the launcher start run through the full lifecycle and returned once five rows are on screen, remains accurate.

Every assertion stays as it is: the splash and h_bar checks, the ROWS comparison, the page counts 5, 6 and 1, and each assertStarted with its extras. Robolectric stays imported because created() still uses it. Intent stays because created() and many tests use it. No new imports are needed, since List, ViewGroup and HerobannerHorizontalScrollview are already imported. The tests themselves pin the behaviour down. If either helper strayed from the sequence it replaces, the splash test's row and banner checks and the two reload tests would be the first to stall.

@@ -157,10 +157,9 @@
 		assertTrue(splash.isShowing() && splashScreen.isShown());
 		assertEquals(View.GONE, main.findViewById(R.id.h_bar).getVisibility());
 
-		// The remaining lifecycle steps are what start the rows loading, so rowTitles can only
-		// succeed after this line.
-		home.start().postCreate(null).resume().visible();
-		assertEquals(ROWS, rowTitles(main));
+		// The remaining lifecycle steps are what start the rows loading, so the rows can only
+		// arrive from here on.
+		assertEquals(ROWS, shown(home));
 		waitFor(() -> splashScreen.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.h_bar).getVisibility());
 		// A finger reaches the home screen once the splash is gone.
@@ -168,9 +167,8 @@
 		// The touch on actionbarSearch led to exactly this search screen.
 		assertStarted(nextStarted(main), AdvancedSearchActivity.class);
 		assertEquals("Buffet", ((TextView) main.findViewById(R.id.actionbarText)).getText().toString());
-		final ViewGroup hero = (ViewGroup) main.findViewById(R.id.buffetHerobanner);
 		// three banners, and a copy of one at each end for the endless swipe
-		waitFor(() -> hero.getChildCount() == 1 && ((ViewGroup) hero.getChildAt(0)).getChildCount() == 5);
+		heroPages(main, 5);
 	}
 
 	@Test
@@ -247,22 +245,40 @@
 		tap(main, R.id.actionbarSearch);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		home.start().postCreate(null).resume().visible();
 		// Called only to wait until the rows, and so the end of the splash, have arrived.
-		rowTitles(main);
+		shown(home);
 		tap(main, R.id.actionbarSearch);
 		assertStarted(nextStarted(main), AdvancedSearchActivity.class);
 	}
 
 	/**
+	 * Takes a controller from created() through start, postCreate, resume and visible, the steps
+	 * that setup() would have run after create(), and returns the row titles once all five rows
+	 * are on screen.
+	 */
+	private static List<String> shown(ActivityController<MainActivity> home) throws InterruptedException {
+		home.start().postCreate(null).resume().visible();
+		return rowTitles(home.get());
+	}
+
+	/**
 	 * The launcher start run through the full lifecycle, returned once all five rows are on
 	 * screen.
 	 */
 	private static ActivityController<MainActivity> launchController() throws InterruptedException {
-		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		rowTitles(home.get());
+		ActivityController<MainActivity> home = created();
+		shown(home);
 		return home;
+	}
+
+	/**
+	 * Waits until the hero banner holds a single strip with exactly count pages and returns that
+	 * strip. With more than one banner, count includes the copy at each end for the endless swipe.
+	 */
+	private static ViewGroup heroPages(Activity main, final int count) throws InterruptedException {
+		final ViewGroup hero = (ViewGroup) main.findViewById(R.id.buffetHerobanner);
+		waitFor(() -> hero.getChildCount() == 1 && ((ViewGroup) hero.getChildAt(0)).getChildCount() == count);
+		return (ViewGroup) hero.getChildAt(0);
 	}
 
 	/**
@@ -482,11 +498,10 @@
 		// pages.
 		catalog(1).getAsJsonArray("banners").add(new JsonPrimitive("https://store.shop.example/promo"));
 		Activity main = launch();
-		final ViewGroup hero = (ViewGroup) main.findViewById(R.id.buffetHerobanner);
-		waitFor(() -> hero.getChildCount() == 1 && ((ViewGroup) hero.getChildAt(0)).getChildCount() == 6);
-		ViewGroup pages = (ViewGroup) hero.getChildAt(0);
+		ViewGroup pages = heroPages(main, 6);
+		final HerobannerHorizontalScrollview hero = (HerobannerHorizontalScrollview) main.findViewById(R.id.buffetHerobanner);
 		// The banner of catalog 40 waits for that catalog's own answer to know it is a series.
-		waitFor(() -> ((FlyContent) ((HerobannerHorizontalScrollview) hero).getItem(1)).isSeries());
+		waitFor(() -> ((FlyContent) hero.getItem(1)).isSeries());
 
 		// page i shows banner i % 4; the first page shown is page 4
 		tap(pages.getChildAt(4));
@@ -511,9 +526,7 @@
 		catalog(1).add("banners", new JsonArray());
 		catalog(1).getAsJsonArray("banners").add(new JsonPrimitive("https://store.shop.example:443/promo"));
 		Activity main = launch();
-		final ViewGroup hero = (ViewGroup) main.findViewById(R.id.buffetHerobanner);
-		waitFor(() -> hero.getChildCount() == 1 && ((ViewGroup) hero.getChildAt(0)).getChildCount() == 1);
-		tap(((ViewGroup) hero.getChildAt(0)).getChildAt(0));
+		tap(heroPages(main, 1).getChildAt(0));
 		// The port written in the link is kept in the url extra.
 		assertStarted(nextStarted(main), PurchaseActivity.class, "url", "https://store.shop.example:443/promo");
 	}
